Kinds 1, 5 and 7 of the cart's result consumer each carry their own copy of the same error-dialog handling. A fix to how cart errors are shown has to be made three times, and the copies can drift apart. Cart errors should be handled in one place, with identical behaviour.

The three error cases run the same steps in the same order. Case 1, case 5 and case 7 each cast the value to Throwable and check that the owner is not null. Each then calls requireContext, null-checks the context and the throwable, and passes them to DialogHost.DialogHelpers.INSTANCE.showError with a null title. Only the case label differs. The fragment subscribes with kinds 1, 5 and 7 as error handlers for several streams, so all three copies are reached. Any change to error display, such as a title or a guard against a detached fragment, has to be repeated by hand in each one.

The simplest way to share the code is to put the 5 and 7 labels on case 1 so they fall into its block, and to drop the two duplicate blocks. A private helper taking the fragment and the throwable would also work. But the three callers would still need their own case blocks, each with the same cast and owner check, so most of the repetition would remain. Case 3 stays separate on purpose. It first stops the swipeRefreshLayout spinner and throws when that field is unset, so merging it would change its behaviour.

Nothing a caller sees changes. The kind field keeps its values, the constructor signature stays the same, and kinds outside 0 to 7 still reach the Stripe default branch. The class header comment still lists 1, 3, 5 and 7 as the Throwable kinds, and the requireContext comment in the merged block now applies to all three labels, which is still true. A test should pin down two things: kinds 1, 5 and 7 each call showError with the fragment's context and the given throwable, and a detached fragment still makes requireContext throw for each of them.

For example, a consumer built with kind 5 that receives an IOException shows an error dialog through showError with that exception, both before and after the change. A consumer built with kind 7 that receives a Cart fails on the Throwable cast with ClassCastException, both before and after, because the shared block makes the same cast that case 7 made.

@@ -83,6 +83,8 @@
                     return;
                 }
             case 1:
+            case 5:
+            case 7:
                 {
                     CartFragment fragment = owner;
                     Throwable e = (Throwable) obj;
@@ -159,18 +161,6 @@
                             Functions.ON_ERROR_MISSING);
                     return;
                 }
-            case 5:
-                {
-                    CartFragment fragment = owner;
-                    Throwable e = (Throwable) obj;
-                    CartFragment.Companion companion = CartFragment.Companion;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    Context context = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    Intrinsics.checkNotNullExpressionValue(e, "it");
-                    DialogHost.DialogHelpers.INSTANCE.showError(fragment, context, null, e);
-                    return;
-                }
             case 6:
                 {
                     CartFragment fragment = owner;
@@ -182,18 +172,6 @@
                     fragment.userAddress = (UserAddress) pair.getFirst();
                     fragment.cart = (Cart) pair.getSecond();
                     fragment.updateViews();
-                    return;
-                }
-            case 7:
-                {
-                    CartFragment fragment = owner;
-                    Throwable e = (Throwable) obj;
-                    CartFragment.Companion companion = CartFragment.Companion;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    Context context = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    Intrinsics.checkNotNullExpressionValue(e, "it");
-                    DialogHost.DialogHelpers.INSTANCE.showError(fragment, context, null, e);
                     return;
                 }
             default:
